When loading the bank cards fails, the screen gives no sign of it. After a network error the pull-to-refresh spinner never stops, because only a successful response ends it. If the server rejects the request, the spinner stops but nothing tells the user why the list is empty or stale. A user with no cards on screen has no clear way to try again.

Failed and rejected loads should be reported. Cards already shown should stay on screen. When nothing has loaded yet, the user should be offered a retry. Without this, the page looks broken or empty with no explanation.

Today the activity has one load path. `loadCards` issues a GET with request code 2100. `onCreate` puts the list into its refreshing state with `setRefreshing(true)` and then calls `loadCards` once, and every later load comes from the pull-to-refresh listener. All outcome handling sits in `onRequestSuccess`. It calls `recyclerView.refreshComplete()` first and then replaces the cards only when the request code is 2100, the code is "K-000000" and there is a `data` array. `onRequestError` is an empty method.

Two failures follow from that. First, a transport failure never reaches `refreshComplete`, since the only call to it is in `onRequestSuccess`, so the refresh header keeps spinning indefinitely. Second, a response that arrives with a different code does stop the spinner, but the `if` simply doesn't match and the method ends silently. In both cases the user sees either an empty list or the old cards, with no hint that anything went wrong. With an empty list there is also nothing visible to pull against, so the natural retry gesture is not obvious.

I want one place that decides how to report a failed load, and both failure routes should feed into it. The route is a private `showLoadFailure(String message)`. `onRequestError` calls it after stopping the refresh for request 2100. `onRequestSuccess` calls it from a new `else if` branch when the request code is 2100 and the code is not "K-000000". What the user sees depends on what is already on screen. If `cards` is not empty, the previous list is still valid, so a short `Toast` is enough and the list stays as it is. If `cards` is empty, a toast is too easy to miss on a blank page, so an `AlertDialog` with a retry button is shown instead, plus a cancel button that just dismisses it and leaves pull-to-refresh available.

I considered always using a toast, or always using a dialog. Always using a dialog would interrupt someone who already has their cards listed and only pulled to refresh on a weak connection. Always using a toast leaves the empty-screen case as confusing as it is now. Branching on `cards.isEmpty()` uses state the activity already keeps. `cards` is created in `onCreate` before the first `loadCards`, so it exists whenever a response arrives.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already imports from the v7 support library, but only `LinearLayoutManager` from the widget package, so I cannot be sure the appcompat dialog is on the classpath. The platform class is certain to be there. The retry button's listener is an anonymous `DialogInterface.OnClickListener` class, matching the anonymous `OnRefreshListener` and adapter listeners already in the file.

Retrying goes through a small `retryLoad` that calls `recyclerView.setRefreshing(true)` and then `loadCards()`. This is exactly the pattern `onCreate` uses for the initial load, so the header shows the same state as on first entry. When the response comes back, the existing `refreshComplete` or the new error path ends it. The comment in `onCreate` saying every later load comes from pull-to-refresh becomes false, so it gets amended to mention the retry dialog. The header comment at the top of the file gains a sentence describing the failure behaviour.

Several edge cases need guarding. If a second failure arrives while the dialog is already open, for instance after a retry followed by a quick pull, I don't want dialogs stacking. So the dialog is kept in a `retryDialog` field, and when it is showing only its message is updated. A failure may also arrive after the user has left the screen. `isFinishing()` is checked first so no dialog or toast is shown for a dying activity. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the dialog open.

For the error text, `onRequestError` passes the message it is given, which probably comes from the network base class. If that message is empty, `TextUtils.isEmpty` switches it to a fixed fallback, "银行卡加载失败，请检查网络". For a rejected response I do not know what field the server uses for a readable reason. The code field is the only top-level field besides `data` that this file already reads, so the message is "银行卡加载失败(" plus the code plus ")". This gives support something concrete without guessing at the response format. Nothing sent to or read from the server changes; the URL and request code stay the same.

One case I leave alone on purpose: a response with code "K-000000" but no `data` array. The existing comment treats a data array as a requirement for replacing the list, but the server said the call succeeded, so calling it a failure would be wrong. It keeps its current silent behaviour. The new branch tests only the code, so it cannot fire for that case.

Another point still has to be checked: whether the base network activity already toasts on errors before calling `onRequestError`. If it does, a user with cards on screen would see two toasts for one failure. I expect it leaves reporting to subclasses, given how this file's empty override reads, but it is worth confirming.

Take a concrete failure with an empty message and no cards loaded yet. Today the spinner keeps turning and the page stays blank. With the new handling, `refreshComplete` runs and `cards` is empty, so the dialog appears titled "加载失败" with the fallback text. Pressing "重试" shows the refresh header and sends the same GET again.

Now take a pull-to-refresh that comes back with code "K-000001" while two cards are listed. Today `refreshComplete` runs, the condition fails, and the two cards stay with no feedback. Afterwards the same two cards stay, because the `cards.clear()` inside the success branch is not reached. The user sees the toast "银行卡加载失败(K-000001)".

The Robolectric test that builds the activity with `setup()` keeps working, because creation and the first request path are unchanged apart from the amended comment. The `PersonFragment` launch via `startActivity` is unaffected. A test for this work should drive `onRequestError` with request code 2100 and assert that a dialog is showing while the card list is empty. A second test should feed a rejected response after a successful one with cards, then check that the adapter still holds those cards and that a toast was raised instead of a dialog. A third test could confirm that a second error while the dialog is open does not create another one.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's bank cards and lists them, reloading on pull-to-refresh. Each card in the
  * response is copied into a CodeTextPair, with the bank name as text, the card type as extra and
- * the card number as code, and the adapter is then given the whole list.
+ * the card number as code, and the adapter is then given the whole list. A failed or rejected
+ * load keeps the cards already shown and tells the user; with no cards yet it offers a retry.
  */
 package com.android.tdp.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -42,6 +47,9 @@
 
     private List<CodeTextPair> cards;
 
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
     @OnClick({R.id.back_bt})
     public void back(View v)
     {
@@ -56,7 +64,12 @@
     }
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-
+        if (requestCode != 2100) {
+            return;
+        }
+        // Only a response reaches onRequestSuccess, so the refresh header is stopped here too.
+        recyclerView.refreshComplete();
+        showLoadFailure(TextUtils.isEmpty(message) ? "银行卡加载失败，请检查网络" : message);
     }
 
     @Override
@@ -78,7 +91,48 @@
                 cards.add(card);
             }
             cardAdapter.setItems(cards);
-        }
+        } else if (requestCode == 2100 && !"K-000000".equals(jo.optString("code"))) {
+            // Rejected by the server: the cards already shown stay and the user is told.
+            showLoadFailure("银行卡加载失败(" + jo.optString("code") + ")");
+        }
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded. With cards already on screen they stay
+     * and a short message is enough; with none, a dialog offers to try again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!cards.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the refresh header again and repeats the load, as onCreate does for the first one.
+     */
+    private void retryLoad() {
+        recyclerView.setRefreshing(true);
+        loadCards();
     }
 
     private BankCardAdapter.OnEditListener cardEditListener = new BankCardAdapter.OnEditListener() {
@@ -136,7 +190,15 @@
         cardAdapter.setEditListener(cardEditListener);
         cardAdapter.setDeleteListener(cardDeleteListener);
 
-        // Initial load; every later load comes from pull-to-refresh.
+        // Initial load; every later load comes from pull-to-refresh or the retry dialog.
         loadCards();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
